Payloads can only be written and deleted one at a time, and the caller learns very little about the result. After a submit, the follow-up task runs both when the payload was written and when the store was full, and it never runs when the payload could not be turned into an entry. Deleting gives no signal at all.

Let callers submit a list of payloads in one go and learn which were stored, which were refused for space and which were unusable. Let them also delete a list, with an optional follow-up task. Existing single calls must behave as they do today.

The present submit posts one task to the storage handler. That task reads the count at a prefixed key, and if it is at most the limit it works out the item key, turns the payload into JSON and puts it. Then, if baseTask is not null, it goes to MainThreadPoster. The store method, despite its name, is the deleting side: it posts a task that removes the entry at the payload's key.

The weakness is in what the caller can tell afterwards. The block that posts baseTask is reached after a put and equally when the count was over the limit. The empty-key branch and the JSONException branch both return before it. So one signal covers two opposite results, and two failures give no signal. A caller holding several payloads cannot know which ones it still has to keep.

Take a count of 9999 and three new payloads, and assume each put of a new key raises the count by one. Today that means three submit calls. The first sees 9999 and writes, the second sees 10000 and writes, because the comparison is at most. The third sees 10001 and writes nothing. All three follow-up tasks are posted, and nothing in them says that the third payload is not in storage.

With submitAll the same three payloads go in as one list. The checks run in the same order with the same comparison, so the first two end up in the stored list and the third in the over-limit list, and the callback gets one SubmitResult holding both. The storage content is the same as before; only the knowledge about it is new.

The second example is a payload whose toJson throws. Today the task returns quietly and baseTask never runs, so a caller waiting on it waits for good. In a batch of that payload and a healthy one, the first is filed as unwritable, the loop moves on, the healthy one is written, and the callback still arrives. One bad payload must not cost the others their place.

I could simply let callers loop over submit, but that is one handler task and one main-thread task per payload, and the signal stays as vague as it is. I could also make baseTask run in the failure cases, but that changes what existing callers get, and a BaseTask carries no result anyway. A separate callback type with a result object leaves the old contract alone.

The write logic should exist once. I keep the body of the current task and turn it into a writePayload step that returns an outcome: stored, over limit or unwritable. The execute method loops over the payloads and collects outcomes. Both submit and submitAll go through postSubmit, so the limit rule, the logging and the key cannot drift apart between the single and the batch path.

For submit this has to be invisible. It becomes a batch of one, and baseTask is posted when the unwritable list is empty. That covers a put and a full store, and it leaves out the empty key and the JSON failure, which is exactly today's split. I post baseTask itself rather than wrapping it in another task, so whatever MainThreadPoster does with a BaseTask applies to the same object as now.

I considered reading the count once per batch and adding to it locally. That is cheaper, but it would overcount when a payload's id is already in storage, because the key is prefix plus id and the put probably replaces the entry. Reading the count before every payload costs one more read each time but gives precisely what the same sequence of single submits gives. I take the exact rule over the faster one.

The list is used later, on the storage handler, while the caller may go on filling or clearing its own. So submitAll and removeAll copy it at the moment of the call. The result lists are filled before the callback is posted and are handed out as unmodifiable views, so nobody can alter a result that another part of the program also reads. Each list keeps the submitted order.

Deletion deserves the same treatment. LoadListTask delivers payloads a page at a time through ListCallback, so a whole page is the natural unit to discard once it has been dealt with. removeAll takes such a list, removes every key within one task and then posts an optional follow-up. store passes a single payload and no follow-up, so its effect stays a single removal. I name the new method for what it does instead of extending the misleading name.

The small cases fall out of the loops. An empty list given to submitAll still produces a callback with three empty lists, and removeAll on an empty list still posts its follow-up, so a caller need not special-case either. Two payloads with the same id in one batch share a key, so if both pass the check both are reported as stored, though storage keeps what the last put left there. A null callback or follow-up just means that nothing is posted.

A long batch occupies the storage handler for its whole length, so other storage work waits. I accept that, since the same payloads submitted singly would need the same reads and writes, and splitting batches would complicate the promise of one result per call. The existing IntCallback and ListCallback stay as they are, since CountTask, DelayedUpdateListener and LoadListTask depend on them, and so do the static accessors. Only the comments that speak of submit and store alone need rewording.

Tests should pin down the boundary first: starting from 9999, a batch of three new payloads gives two stored and one over limit. Next comes a batch with a failing toJson in the middle, where the neighbours are stored and only the middle one is unwritable. For submit, baseTask must run after a put and on a full store, and must not run for an unwritable payload. For removeAll, every key must be gone before the follow-up runs, and changing the caller's list after the call must have no effect.

@@ -7,6 +7,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,8 +17,10 @@
 /**
  * Keeps EventPayload entries in an AsyncStorage under keys built from a fixed prefix, and runs all
  * storage work as BaseTask objects posted to AsyncStorage.getHandler(). submit writes a payload as
- * JSON under prefix plus id while a stored count is within the limit, store deletes that entry,
- * and requestCount and loadItemsPage read through CountTask and LoadListTask. Results and
+ * JSON under prefix plus id while a stored count is within the limit, and store deletes that
+ * entry. submitAll and removeAll do the same for a whole list within one task, and submitAll also
+ * reports what became of each payload.
+ * requestCount and loadItemsPage read through CountTask and LoadListTask. Results and
  * follow-up tasks come back through MainThreadPoster. The static accessors expose storage, key
  * building and the log signature to those task classes.
  */
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Returns 10000 for any fetcher; submit compares the stored count against it.
+     * Returns 10000 for any fetcher; the stored count is compared against it before each payload
+     * is written, whether it was submitted alone or in a list.
      */
     public static int getLimit(RemoteDataFetcher remoteDataFetcher) {
         int sSeq2 = sSeq + 61;
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Resolves a payload's storage key, formed by buildKey as prefix plus payload id, so submit
-     * and store agree on the key.
+     * Resolves a payload's storage key, formed by buildKey as prefix plus payload id, so the
+     * writing methods (submit, submitAll) and the deleting ones (store, removeAll) agree on the
+     * key.
      */
     public static String getItemKey(RemoteDataFetcher remoteDataFetcher,
         EventPayload eventPayload) {
@@ -207,7 +213,29 @@
     }
 
     public final void submit(EventPayload eventPayload, BaseTask baseTask) {
-        // The whole write runs as one task on the storage handler, so the count check and the put
+        // A batch of one. baseTask follows a put and also a full store, but not a payload that
+        // could not be turned into an entry.
+        postSubmit(Collections.singletonList(eventPayload), baseTask, null);
+    }
+
+    /**
+     * Submits every payload of the list, in list order and within one storage task. Each payload
+     * passes the same checks as in submit, and one that cannot be written does not stop the ones
+     * after it. The callback receives a single result for the whole list through
+     * MainThreadPoster, also when the list is empty; it may be null.
+     */
+    public final void submitAll(List<EventPayload> payloads, SubmitCallback callback) {
+        // Copied now, because the task reads the list later, when the caller may have changed it.
+        postSubmit(new ArrayList<>(payloads), null, callback);
+    }
+
+    /**
+     * Posts the write of the given payloads. submit passes only a baseTask and submitAll only a
+     * callback; whichever is null is left out.
+     */
+    private void postSubmit(List<EventPayload> payloads, BaseTask baseTask,
+        SubmitCallback callback) {
+        // All writes run as one task on the storage handler, so each count check and its put
         // happen in the same task.
         AsyncStorage.getHandler().post(new BaseTask() {
             private static int sSeq = 1;
@@ -217,17 +245,40 @@
             @Override
             public final void execute() {
                 AsyncStorage storage = RemoteDataFetcher.getHandler(RemoteDataFetcher.this);
+                SubmitResult result = new SubmitResult();
+                for (EventPayload eventPayload : payloads) {
+                    result.add(eventPayload, writePayload(storage, eventPayload));
+                }
+                // A full store does not hold baseTask back, so it also runs when nothing was
+                // written; only an unwritable payload keeps it from being posted.
+                if (baseTask != null && result.getUnwritable().isEmpty()) {
+                    MainThreadPoster.post(baseTask);
+                }
+                if (callback != null) {
+                    MainThreadPoster.post(new BaseTask() {
+                        @Override
+                        public final void execute() {
+                            callback.onSubmitted(result);
+                        }
+                    });
+                }
+            }
+
+            // Writes one payload if there is room for it and tells what became of it. The count is
+            // read again for every payload, so a list is treated like the same payloads submitted
+            // one after the other.
+            private SubmitOutcome writePayload(AsyncStorage storage, EventPayload eventPayload) {
                 int[] encoded = {707767341, -1338612793};
                 // Writes only while the count at the prefixed key is at most the limit: a count of
-                // 10000 still lets the payload through, while 10001 skips straight to posting
-                // baseTask.
+                // 10000 still lets the payload through, while 10001 skips straight to the
+                // OVER_LIMIT outcome.
                 if (storage.getCount(RemoteDataFetcher.getPrefixedKey(RemoteDataFetcher.this, decodeBlocks(encoded, TextUtils.getOffsetBefore("", 0) + 1).intern())) <= RemoteDataFetcher.getLimit(RemoteDataFetcher.this)) {
                     int sSeq3 = sIdx + 5;
                     sSeq = sSeq3 % 128;
                     int i3 = sSeq3 % 2;
                     String key = RemoteDataFetcher.getItemKey(RemoteDataFetcher.this, eventPayload);
-                    // An empty key is logged with the fetcher's signature and ends the task, so
-                    // baseTask is not posted in this case.
+                    // An empty key is logged with the fetcher's signature and makes the payload
+                    // unwritable; payloads after it are still tried.
                     if (TextUtils.isEmpty(key)) {
                         int sSeq5 = sIdx + 61;
                         sSeq = sSeq5 % 128;
@@ -247,15 +298,15 @@
                         int sIdx6 = sSeq + 125;
                         sIdx = sIdx6 % 128;
                         int i6 = sIdx6 % 2;
-                        return;
+                        return SubmitOutcome.UNWRITABLE;
                     }
                     String json;
                     try {
-                        // If the payload cannot be turned into JSON, the task returns quietly,
-                        // storing nothing and not posting baseTask.
+                        // If the payload cannot be turned into JSON, nothing is stored or logged
+                        // for it and only the outcome tells of the failure.
                         json = eventPayload.toJson().toString();
                     } catch (JSONException e) {
-                        return;
+                        return SubmitOutcome.UNWRITABLE;
                     }
                     int sSeq5 = sIdx + 45;
                     sSeq = sSeq5 % 128;
@@ -267,12 +318,9 @@
                             decodeBlocks(new int[]{}, 15 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern(), json,
                             true);
                     RemoteDataFetcher.getHandler(RemoteDataFetcher.this).put(key, json);
+                    return SubmitOutcome.STORED;
                 }
-                // Reached both after a put and when the count was over the limit, so baseTask also
-                // runs when nothing was written.
-                if (baseTask != null) {
-                    MainThreadPoster.post(baseTask);
-                }
+                return SubmitOutcome.OVER_LIMIT;
             }
 
             // Decodes an obfuscated string packed as pairs of ints with a 16-round Feistel cipher.
@@ -366,14 +414,30 @@
     }
 
     public final void store(EventPayload eventPayload) {
-        // Deletes rather than writes: the posted task removes the entry at the payload's key, the
-        // same key submit uses for put.
+        // Deletes rather than writes: the entry at the payload's key is removed, the same key
+        // submit uses for put.
+        removeAll(Collections.singletonList(eventPayload), null);
+    }
+
+    /**
+     * Deletes the entries of all given payloads within one storage task, for example a page
+     * received from loadItemsPage. baseTask is posted through MainThreadPoster once every entry
+     * has been removed, also when the list is empty; it may be null.
+     */
+    public final void removeAll(List<EventPayload> payloads, BaseTask baseTask) {
+        // Copied now, because the task reads the list later, when the caller may have changed it.
+        final List<EventPayload> removed = new ArrayList<>(payloads);
         AsyncStorage.getHandler()
             .post(new BaseTask() {
                 @Override
                 public final void execute() {
-                    getHandler(RemoteDataFetcher.this)
-                        .remove(getItemKey(RemoteDataFetcher.this, eventPayload));
+                    AsyncStorage storage = getHandler(RemoteDataFetcher.this);
+                    for (EventPayload eventPayload : removed) {
+                        storage.remove(getItemKey(RemoteDataFetcher.this, eventPayload));
+                    }
+                    if (baseTask != null) {
+                        MainThreadPoster.post(baseTask);
+                    }
                 }
             });
         int sSeqAlt2 = sSeqAlt + 17;
@@ -404,4 +468,70 @@
     public interface ListCallback {
         void onResult(List<EventPayload> list);
     }
+
+    /**
+     * Receives the result of one submitAll call after all its payloads have been handled.
+     */
+    public interface SubmitCallback {
+        void onSubmitted(SubmitResult result);
+    }
+
+    /**
+     * What became of a single payload in the write task.
+     */
+    private enum SubmitOutcome {
+        STORED,
+        OVER_LIMIT,
+        UNWRITABLE
+    }
+
+    /**
+     * Tells what became of the payloads of one submitAll call. Every payload is in exactly one of
+     * the three lists, and each list keeps the order in which the payloads were submitted.
+     */
+    public static final class SubmitResult {
+        private final List<EventPayload> stored = new ArrayList<>();
+        private final List<EventPayload> overLimit = new ArrayList<>();
+        private final List<EventPayload> unwritable = new ArrayList<>();
+
+        private SubmitResult() {
+        }
+
+        // Called only by the write task, before the result is handed to a callback.
+        private void add(EventPayload eventPayload, SubmitOutcome outcome) {
+            switch (outcome) {
+                case STORED:
+                    stored.add(eventPayload);
+                    break;
+                case OVER_LIMIT:
+                    overLimit.add(eventPayload);
+                    break;
+                default:
+                    unwritable.add(eventPayload);
+                    break;
+            }
+        }
+
+        /**
+         * Payloads that were put into the storage.
+         */
+        public List<EventPayload> getStored() {
+            return Collections.unmodifiableList(stored);
+        }
+
+        /**
+         * Payloads left out because the stored count was over the limit; submitting them again
+         * can succeed once entries have been deleted.
+         */
+        public List<EventPayload> getOverLimit() {
+            return Collections.unmodifiableList(overLimit);
+        }
+
+        /**
+         * Payloads left out because they had an empty key or could not be turned into JSON.
+         */
+        public List<EventPayload> getUnwritable() {
+            return Collections.unmodifiableList(unwritable);
+        }
+    }
 }
